The news page WebView only serves two hard-coded font files from the app's assets. Any other font placed under the assets' fonts folder, a font URL carrying a query string or fragment, or one with an upper-case or .otf extension is not served from the assets. Worse, when resource loading is turned off, the app's own bundled files (stylesheets, scripts, missing fonts) are replaced with transparent bytes, which breaks page layout offline. Bundled fonts should be served generically, and local asset files should keep loading no matter what the network setting says.

Today shouldInterceptRequest first checks whether the URL ends with ".ttf" and then compares it against exactly two strings, the fangzheng and microsoft_elegant asset URLs. Only those two are opened through the AssetManager and returned as a WebResourceResponse. Everything else, including an IOException while opening either font, falls through to the NetworkUtil.canLoadResources() check, which either hands the request to super or answers it with the bytes of R.drawable.transparent.

That design has two gaps that follow directly from the code. First, adding a font to the assets means editing this class, because the list is spelled out as two equals calls with duplicated try/catch bodies. A URL such as "file:///android_asset/fonts/fangzheng.ttf?v=2" also misses, since endsWith(".ttf") is false once a query is appended, and ".TTF" or ".otf" files are never considered. Second, the transparent substitution applies to every request that reaches that point, and nothing exempts the file:///android_asset/ scheme. So when resource loading is blocked, a local stylesheet or script bundled with the app is replaced with image bytes, even though loading it costs no network at all.

I want to replace the two hard-coded branches with a single rule: any URL under "file:///android_asset/fonts/" whose path, after stripping a query string and fragment, ends in ".ttf" or ".otf" (compared case-insensitively) is opened from the assets at the relative path. I keep the MIME type "text/bin" and encoding "UTF-8" exactly as they are, so the two fonts served today come back in the same form. If the asset is missing, the IOException is printed as before and the request falls through.

For the network check, I prefix the condition with a test for the asset scheme, so that only requests outside the app's assets are replaced with the transparent drawable. Local asset URLs that are not fonts, or fonts that failed to open, go to super.shouldInterceptRequest, which lets the WebView load them itself as it does today when loading is allowed.

I considered keeping an explicit table of font names instead of a prefix rule, which is what the current code hints at. But a table still has to be edited for every new font and does nothing for query strings, so a path rule tied to the fonts folder is the simpler, more durable choice. I restrict it to the fonts folder and to font extensions, rather than serving every asset through the AssetManager, so that other asset types keep their normal WebView handling and their proper content types instead of "text/bin".

The work splits into small private static helpers: one that strips query and fragment, one that tests the asset prefix, one that checks the extension using toLowerCase with Locale.US (so a Turkish default locale cannot break ".TTF"), and one that builds the font response or returns null. That needs an import of java.util.Locale and a few constants for the prefix, the fonts folder and the extension list. The class header comment and the two inline comments in shouldInterceptRequest describe the old behaviour and have to be rewritten to match.

Concrete examples. For "file:///android_asset/fonts/songti.ttf" the present code matches endsWith but neither equals, so with loading allowed it goes to super and with loading blocked it returns transparent bytes; the new code opens "fonts/songti.ttf" from the assets in both cases. For "file:///android_asset/css/news.css" with loading blocked, the present code returns the transparent drawable; the new code skips the substitution because the URL starts with the asset prefix and returns super's result. For "http://example.com/a.png" with loading blocked, both versions return transparent bytes.

Edge cases: a null URL used to throw at url.endsWith; the new helpers check for null before anything else, so a null URL reaches the network check and then either transparent bytes or super. A fragment that comes before a query is handled by taking whichever delimiter appears first. A path like "fonts/" with no file name fails the extension test and is ignored. A font URL outside the fonts folder, such as "file:///android_asset/other/a.ttf", is not served from the assets, but as a local asset it now escapes the transparent substitution.

Callers are unaffected in their interface: NewsContentView still constructs the client with itself as the callback, and onPageFinished and shouldOverrideUrlLoading keep their behaviour. What a caller notices is that more fonts render, and that local assets no longer turn transparent when loading is blocked.

A test should pin down that both existing font URLs still produce a "text/bin" response, that a query-suffixed or upper-case font URL is served, that a missing font with loading blocked yields super's result rather than transparent bytes, that a non-font local asset with loading blocked is not replaced, and that a remote URL with loading blocked still gets the transparent drawable.

@@ -1,7 +1,8 @@
 /*
- * WebView client that serves two bundled font files from the app's assets and defers other
- * requests to the default handling. When NetworkUtil says resources may not load, it answers
- * requests with a raw transparent resource instead. A WebViewCallback, which may be null, is told
+ * WebView client that serves any .ttf or .otf font bundled under the assets' fonts folder and
+ * defers other requests to the default handling. When NetworkUtil says resources may not load, it
+ * answers requests outside the app's own assets with a raw transparent resource instead; local
+ * asset files still load. A WebViewCallback, which may be null, is told
  * when a page other than about:blank finishes and may claim URL navigations.
  */
 package unnamed;
@@ -17,8 +18,13 @@
 import com.wellatro.financing.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class CustomWebViewClient extends WebViewClient {
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String FONT_ASSET_DIR = "fonts/";
+	private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
 	private WebViewCallback callback = null;
 
 	public CustomWebViewClient(WebViewCallback callback) {
@@ -51,33 +57,64 @@
 
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view,	String url) {
-		// Only these two exact asset URLs are served from the asset folder. Any other .ttf URL, or
-		// an IOException while opening the asset, falls through to the network check below.
-		if (url.endsWith(".ttf")) {
-			if (url.equals("file:///android_asset/fonts/fangzheng.ttf")) {
-				AssetManager am = HipuApplication.getInstance().getAssets();
-				try {
-					return new WebResourceResponse("text/bin", "UTF-8", am.open("fonts/fangzheng.ttf"));
-			        } catch (IOException e)   {
-			            e.printStackTrace();
-			        }
-			} else if (url.equals("file:///android_asset/fonts/microsoft_elegant.ttf")) {
-				AssetManager am = HipuApplication.getInstance().getAssets();
-				try {
-					return new WebResourceResponse("text/bin", "UTF-8", am.open("fonts/microsoft_elegant.ttf"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		// Any font under the asset fonts folder is served from the asset folder. A font that is
+		// missing from the assets falls through to the checks below.
+		WebResourceResponse fontResponse = openFontAsset(url);
+		if (fontResponse != null) {
+			return fontResponse;
 		}
 
-		// When loading is not allowed, every request that reaches this point gets the transparent
-		// drawable's bytes instead of real content.
-		if (!NetworkUtil.canLoadResources()) {
+		// When loading is not allowed, every request outside the app's own assets that reaches this
+		// point gets the transparent drawable's bytes instead of real content.
+		if (!isLocalAssetUrl(url) && !NetworkUtil.canLoadResources()) {
 			final Resources resources = HipuApplication.getInstance().getResources();
 			return new WebResourceResponse("text/bin", "UTF-8", resources.openRawResource(R.drawable.transparent));
 		} else {
 			return super.shouldInterceptRequest(view, url);
+		}
+	}
+
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	private static boolean isLocalAssetUrl(String url) {
+		return url != null && url.startsWith(ASSET_URL_PREFIX);
+	}
+
+	private static boolean isFontPath(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String extension : FONT_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static WebResourceResponse openFontAsset(String url) {
+		if (!isLocalAssetUrl(url)) {
+			return null;
+		}
+		String path = stripQueryAndFragment(url).substring(ASSET_URL_PREFIX.length());
+		if (!path.startsWith(FONT_ASSET_DIR) || !isFontPath(path)) {
+			return null;
+		}
+		AssetManager am = HipuApplication.getInstance().getAssets();
+		try {
+			return new WebResourceResponse("text/bin", "UTF-8", am.open(path));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
